The item that tells the user all contract credit is used gives its message poorly. A screen reader gets no signal when it appears, so a user who cannot see the list may never learn that no credit is left. A longer translation or a large font makes the text wrap into start-aligned lines that can reach the edges of the item.

Screen readers should be asked to announce the item politely, and read it as one unit. Wrapped lines should be centred, with 16dp kept free on each side. A preview in a narrow list should show the wrapped case. The wording and colour stay the same.

`allCreditUsedContent` is the list item that tells the user there is no credit left. Its `Column` takes the full width and centres its children horizontally, and the message itself is a `Text` with the string `contract_all_credit_used` in `Green000`. For a sighted user with a short string this works. The item is a status message, though, and neither its semantics nor its layout treats it as one.

The first gap is semantic. The `Column` has only `fillMaxWidth()` as its modifier, so nothing marks the group as a unit or as something worth announcing. When the item appears because the credit has run out, a screen reader is not asked to say anything, and the user has to find the text by moving through the list. That is a weak way to deliver the one fact that this item exists to convey.

The second gap is in the layout. `horizontalAlignment = Alignment.CenterHorizontally` centres the box of the `Text`, but it does not align the lines inside that box. The `Text` sets no `textAlign`, and `headlineSmall` probably does not set a centred one either. As soon as the string needs two lines, the box fills most of the width and its lines begin at the start edge. The column also has no side padding, so those lines can run right up to the edge of the item.

For the semantics I use `semantics(mergeDescendants = true)` with `liveRegion = LiveRegionMode.Polite` on the `Column`. I prefer this to a live region on the `Text` alone, because merging also makes the whole group one focus target. `Assertive` would interrupt speech that is already in progress, and used-up credit is information that does not need an immediate reaction. I put the two settings in a private `Modifier.statusMessage()` extension, so that the reason for them is documented in one place and the modifier chain stays easy to read. In that chain it comes before the padding, so the accessibility bounds cover the full width of the item.

For the layout I add `padding(horizontal = 16.dp)` to the `Column` and `textAlign = TextAlign.Center` to the `Text`. Making the `Text` fill the width would not help by itself, because its lines would still start at the start edge. Limiting the message to one line with an ellipsis would be worse, since it could hide the very words that matter. The padding belongs on the `Column` because it is equal on both sides and therefore leaves centred children where they are.

Two examples in an item 360dp wide show the effect. A message that measures 200dp on one line starts 80dp from the edge today. With the padding it has 328dp available and starts at 16 + 64, which is again 80dp, so nothing moves. A message that would need 500dp on one line wraps today inside the full 360dp, and its second line starts at the start edge of the box. With the new lines it wraps inside 328dp, each line is centred, and 16dp stays free on both sides.

There is a case in between that does change visibly. A message of 340dp fits on one line in 360dp today, but it wraps once only 328dp are available. I accept that, because a line that nearly touches both edges is part of the problem. If the list that hosts the item already applies its own content padding, the two add up, so the 16dp should be looked at in the real screen. The live region also needs a check on a device: a lazy list can dispose of an item that scrolls away and compose it again later, and a screen reader might then repeat the message.

To make the wrapped case easy to look at, I add a private `allCreditUsedPreview`, which places the item in a `LazyColumn` 160dp wide. That leaves 128dp for the text, so a message in `headlineSmall` very likely wraps there. It passes `allCreditUsedContent` straight to `item`, so it shows exactly the content that a real list would get. It has to be declared after `allCreditUsedContent`, because its lambda refers to that property. The name and type of `allCreditUsedContent` do not change, so any list that uses it should keep compiling.

A Compose UI test should put the item in a `LazyColumn`, find the node by the text of `contract_all_credit_used` and check that its `LiveRegion` property is `Polite`. Finding it in the merged tree also proves that the text belongs to the group node. A second test can use a narrow width and read the text layout result, to check that the text wraps and that no line begins within 16dp of the item's edge. The string and `Green000` keep their present values, so neither needs a new assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas in a single object so each is created once and reused rather than
- * rebuilt on every call. One is a private preview that shows ContractNoRemainingAmount in a
- * full-size column. The other is an item body for a lazy list, shown when no credit remains.
+ * rebuilt on every call. One is an item body for a lazy list, a status message shown when no
+ * credit remains. The others are private previews: one shows ContractNoRemainingAmount in a
+ * full-size column, and one shows the item body in a narrow list.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components
 
@@ -20,7 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -31,6 +38,18 @@
 
 @Suppress("ktlint:standard:max-line-length")
 internal object ComposableSingletonsContractNoRemainingAmountKt {
+    /**
+     * Marks a group of elements as one status message. Its children are read together, and a
+     * screen reader is asked to announce the group when it appears or its text changes.
+     *
+     * Polite mode lets speech already in progress finish first, since used-up credit is
+     * information and does not call for an immediate reaction.
+     */
+    private fun Modifier.statusMessage(): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+
     /**
      * Lays out the component full width inside a start-aligned, full-size column, with
      * isColorMyAccountsPrimary set to true.
@@ -48,11 +67,19 @@
             }
         }
 
-    // Tick icon in a bordered rounded frame above the "all credit used" message.
+    /**
+     * Tick icon in a bordered rounded frame above the "all credit used" message. The item is a
+     * single status message for screen readers. The side padding keeps a long message away from
+     * the edges of the item.
+     */
     val allCreditUsedContent: @Composable (LazyItemScope.() -> Unit) =
         {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .statusMessage()
+                        .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -80,7 +107,23 @@
                     text = stringResource(id = R.string.contract_all_credit_used),
                     color = Green000,
                     style = MaterialTheme.typography.headlineSmall,
+                    // The column centres only the text box as a whole. This centres each line when
+                    // a longer translation or a large font makes the message wrap.
+                    textAlign = TextAlign.Center,
                 )
             }
         }
+
+    /**
+     * Shows the "all credit used" item in a list only 160dp wide, where the message is likely to
+     * wrap, so that the centred lines and the side padding can be checked.
+     */
+    private val allCreditUsedPreview: @Composable (() -> Unit) =
+        {
+            LazyColumn(
+                modifier = Modifier.width(160.dp),
+            ) {
+                item(content = allCreditUsedContent)
+            }
+        }
 }
